The thrall task casts again whenever the spell is usable and the player stands in the right spot next to the boss room object. There is no way to slow it down. Some setups want a minimum gap between two thrall summons, to leave room for other actions or to spread casts out. They also want to clear that gap at the start of a new kill.

The task should accept an optional minimum interval in milliseconds between successful summons, and a way to forget the last summon. With no interval set, or an interval of zero or less, behaviour must stay exactly as it is today.

Right now `run()` applies a fixed chain of gates. The first is `Thralls.canUse()`. Next it needs a matching NPC, found by `NPCs.getNearest` with a name and action filter, and a matching `TileObject` nearby. There must be a local `Player`. Then the player must be inside `TileAreas.getWestFiveArea(cupboard)`, or the object must be east or west of the player. If every gate passes, it returns whatever `Thralls.useBestThrall()` returns. The task keeps no state of its own apart from the injected `duke` and `state`, so the moment of the last summon is forgotten at once. The task cannot hold itself back, and any pacing rests entirely on `canUse()`.

What I want is a throttle that is opt-in and owned by this task. It needs two volatile fields. `minCastIntervalMillis` holds the configured gap. `lastCastMillis` holds the wall-clock time of the last successful summon. Both start at zero. The interval defaults to zero, which means no limit, so existing users of the task see no difference. I make them volatile because the setter will probably be called from a plugin or config thread, while `run()` is driven by the task framework on another.

I also considered pushing the interval into `DukeMechanicTracker` or reading it from the plugin config through `duke`. I don't know those types' members, though, and the throttle only matters to this one task. Keeping it here, with a public setter, getter and reset, is the least intrusive route. Whoever builds the task through the `@Inject` constructor can configure it afterwards. The constructor signature stays as it is, so Guice wiring and the registration of the class in the plugin still work unchanged.

The check itself lives in a small private helper, `isCastIntervalPending()`. It reads the interval once into a local, so a concurrent setter cannot change it halfway through. It returns true only when the interval is positive and `System.currentTimeMillis() - lastCastMillis` is still below it. In `run()` I call the helper right after the `canUse()` gate and before the NPC and object lookups. That skips those scans entirely while the gap is still open. It also returns false in the file's usual way, `ints[0] != 0`.

Recording the time needs care. The timestamp should move only when a summon probably happened, so the final return becomes a local `cast` taken from `Thralls.useBestThrall()`. `lastCastMillis` is set only when `cast` is true, and then `cast` is returned. The return value seen by the framework is exactly what it was before. A failed attempt does not start the timer, so the next tick can try again straight away.

The edge cases are simple. A negative interval passed to the setter is clamped through `Math.max(ints[0], intervalMillis)` to zero, which disables the limit instead of throwing. I use the same `ints[0]` constant the file already relies on for zero. Initially, and after `resetCastTimer()`, `lastCastMillis` is 0. The difference to the current time is then far larger than any sensible interval, so the first summon is never blocked. Changing the interval takes effect on the next `run()`, measured against the last recorded cast. The clock is wall-clock time, so a system clock jump could shorten or lengthen one wait. That is acceptable for a pacing option.

Here are two worked cases. With the default interval of 0, suppose a summon succeeded at t=1000 and `run()` is called at t=1200. The helper sees an interval that is not above zero and returns false. The code then goes on to the NPC and object checks as it does today. Now set the interval to 5000 with the last cast at t=1000. A call at t=3000 gives a difference of 2000, which is below 5000, so `run()` returns false without any lookups. A call at t=6500 gives 5500, so the gates proceed and a successful `useBestThrall()` moves `lastCastMillis` to 6500.

A test should pin down four things. With the interval unset, the result matches `useBestThrall()` whenever the other gates pass. With a positive interval, a second call inside the window returns false even though all other conditions hold. A failed summon leaves the timer where it was. And `resetCastTimer()`, or a negative interval, lets the next call through. The static `Thralls`, `NPCs`, `TileObjects` and `Players` calls probably need mocking for that.

@@ -21,6 +21,11 @@
     private final SquireDukeSucellus duke;
     private final DukeMechanicTracker state;
 
+    // Minimum time between two thrall summons, in milliseconds. Zero or less disables the limit.
+    private volatile long minCastIntervalMillis;
+    // Time of the last successful summon, in milliseconds since the epoch.
+    private volatile long lastCastMillis;
+
     private static String[] strings;private static int[] ints;
 
 static { initInts(); initStrings(); }
@@ -37,11 +42,40 @@
         this.state = state;
     }
 
+    /**
+     * Sets the minimum time that must pass between two thrall summons.
+     * Negative values are treated as zero, which disables the limit.
+     *
+     * @param intervalMillis the interval in milliseconds
+     */
+    public void setMinCastIntervalMillis(long intervalMillis) {
+        this.minCastIntervalMillis = Math.max(ints[0], intervalMillis);
+    }
+
+    public long getMinCastIntervalMillis() {
+        return minCastIntervalMillis;
+    }
+
+    /** Forgets the last summon so the next run is not held back by the interval. */
+    public void resetCastTimer() {
+        this.lastCastMillis = 0L;
+    }
+
+    private boolean isCastIntervalPending() {
+        long interval = minCastIntervalMillis;
+        return interval > ints[0] && System.currentTimeMillis() - lastCastMillis < interval;
+    }
+
 
     @Override
     public boolean run() {
         // Thrall spell not usable.
         if (!Thralls.canUse()) {
+            return ints[0] != 0;
+        }
+
+        // Last summon is too recent for the configured interval.
+        if (isCastIntervalPending()) {
             return ints[0] != 0;
         }
 
@@ -66,6 +100,10 @@
             return ints[0] != 0;
         }
 
-        return Thralls.useBestThrall();
+        boolean cast = Thralls.useBestThrall();
+        if (cast) {
+            lastCastMillis = System.currentTimeMillis();
+        }
+        return cast;
     }
 }
